The calibration result screen cannot tell a real failure from no result at all. An intent without the success extra, which is what gets sent on timeout, shows the same failure title and "level: 0" as a genuine failed run. A null intent is worse: it leaves the previous run's values on screen as if they were new. The screen should say plainly that no result arrived in both cases. It should keep showing real successes and failures as it does now. If the fragment is recreated, it should keep a result it has already received rather than falling back to defaults.

Right now processIntent treats every non-null intent as a finished calibration. It reads KEY_DEVICE_IDX, KEY_CAL_RES and KEY_CAL_LEVEL with getIntExtra and getBooleanExtra, each with a default of 0 or false. A missing success extra therefore turns into mResultIsSuccess == false. refreshLayout has only two branches, success and failure, so that missing extra ends up in the failure branch. The comment above the fields even says so: a result that was never delivered reads as a failure with level 0 and index 0.

The null branch has its own problem. When the intent is null it only logs "Intent is null." and leaves the three fields alone. The next refreshLayout then repaints whatever the last run left behind. A success at level 3 from a previous run would be shown again as if it were the current outcome. The comment above that branch admits this.

As far as I know, MainActivity calls refreshUI(new Intent()) in one place and refreshUI(intent) with the broadcast in another. The empty intent is probably the timeout path, which matches the comment about timeouts in processIntent. So the user is told that calibration failed when in fact nothing answered. That difference matters to someone deciding whether to retry or look for a problem elsewhere.

I want a third state that is tracked on its own: whether a result was actually delivered. I will keep it in a new boolean, mHasResult, that defaults to false. It is set to true only when the intent contains KEY_CAL_RES. I key it on that extra alone because the success flag is what makes an intent a result. An intent that carries a level but no success flag still has nothing to report as pass or fail. I considered keying it on the level extra, or on any of the three. The success flag is the only one whose absence currently changes the verdict, though, so it is the natural marker.

The null case and the missing-extra case both go through a small clearResult helper. It sets mHasResult to false and resets mResultIsSuccess, mDEVICE_IDX and mCAL_LEVEL to their defaults. That removes the stale-values problem instead of just hiding it behind the new branch. It also means nothing from an earlier run can leak into a later success screen. The null case keeps its Log.e. The missing-extra case gets a Log.w in the same style, because a result intent without a result is worth noting but is not as wrong as a null one.

In refreshLayout I add the new state as the first branch inside the existing mLayout null check. The success and failure branches stay exactly as they are. The new branch shows the title "No result", uses the fail colour and fail image, sets the message to "no calibration result received", and sets the button to str_retry. The title and message are literal strings because the existing message line already uses literal text. The button still goes back through the activity's onBackPressed, so retrying works as before. I leave the level and index out of this message because without a result they are just defaults and would mislead.

Here is how the inputs come out. An empty new Intent() currently gives the str_result_fail title, "level: 0", the fail image and the retry label. With the change it gives "No result", "no calibration result received", the fail image and retry. An intent with KEY_CAL_RES true, KEY_CAL_LEVEL 3 and KEY_DEVICE_IDX 1 gives "level: 3" and "device index: 1" on two lines both before and after. An intent with KEY_CAL_RES false and level 2 shows "level: 2" under the fail title in both versions. A null intent that follows that success currently repaints level 3 and index 1 as a pass. With the change it shows the no-result screen.

Adding this state exposes another gap. The fields live only in memory, and onCreate currently does nothing but call super. If the framework recreates this fragment, for instance on rotation, the fields return to their defaults. Before, that quietly turned a delivered success into a level-0 failure. With mHasResult it would turn into "No result", which is just as wrong for a run that did finish. So I save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

The saved-state keys are private constants prefixed with STATE_. They are separate from the public KEY_ constants, which callers put into the broadcast intent, so the intent extras that other code sends are unchanged. The Bundle is only ever read back by this fragment, so the key names are not a contract with anything else.

The order of callbacks helps here. onCreate runs before onCreateView, and onCreateView already calls refreshLayout once the views are found. Restored values therefore show up on the first layout without any extra work. I update the comment there to say it applies values from either refreshUI or the restore. A later refreshUI call still overwrites everything, as it does today. I also rewrite the comment above the fields and the file header so they describe three states and the saved state, rather than the old claim that an undelivered result reads as failure. The comment in processIntent is replaced, since the null branch no longer keeps old values.

Nothing public changes. newInstance, refreshUI, the KEY_ constants and the fragment's layout ids stay the same. The only difference a caller will notice is what refreshUI(new Intent()) and refreshUI(null) display, and that is the point of the work. Real results from the broadcast render exactly as before.

A test should check each of these cases. An empty intent should show the "No result" title and the "no calibration result received" message. An intent whose only extra is KEY_CAL_LEVEL should also land in the no-result state. Success with level 3 and index 1 should still produce the two-line message, and failure with level 2 should still show "level: 2". A null refreshUI after a success should clear to no-result rather than repaint the success. Finally, a round trip through onSaveInstanceState and onCreate should restore a success with its level and index. It should also keep a no-result state as no-result, because mHasResult is saved along with the other three fields.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a calibration run from broadcast extras. refreshUI copies the device index,
- * success flag and level into fields, then refreshLayout writes them into the views. MainActivity
+ * success flag and level into fields, or records that no result arrived when the success extra is
+ * missing, then refreshLayout writes them into the views. The fields are kept across recreation
+ * through the saved instance state. MainActivity
  * may call refreshUI before this fragment's view exists, so refreshLayout does nothing until
  * mLayout is set, and onCreateView runs it again so the stored values still appear. The button
  * uses the activity's back handling, which returns to a new input screen.
@@ -28,10 +30,16 @@
     public final static String KEY_CAL_LEVEL = "CAL_LEVEL";
     private final String TAG = "ResultFragment";
 
+    private final static String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    private final static String STATE_CAL_RES = "STATE_CAL_RES";
+    private final static String STATE_DEVICE_IDX = "STATE_DEVICE_IDX";
+    private final static String STATE_CAL_LEVEL = "STATE_CAL_LEVEL";
+
     /**
-     * These defaults mean a result that was never delivered reads as a failure with level 0 and
-     * index 0.
+     * Until an intent carrying KEY_CAL_RES arrives, mHasResult stays false and the screen says
+     * that no result was received instead of reporting a failure at level 0.
      */
+    private boolean mHasResult = false;
     private boolean mResultIsSuccess = false;
     private int mDEVICE_IDX = 0;
     private int mCAL_LEVEL = 0;
@@ -49,20 +57,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a result delivered before the fragment was recreated, so it is not replaced
+        // by the no-result screen.
+        if (savedInstanceState != null) {
+            mHasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+            mResultIsSuccess = savedInstanceState.getBoolean(STATE_CAL_RES, false);
+            mDEVICE_IDX = savedInstanceState.getInt(STATE_DEVICE_IDX, 0);
+            mCAL_LEVEL = savedInstanceState.getInt(STATE_CAL_LEVEL, 0);
+        }
     }
 
     private void processIntent(Intent i) {
-        // A null intent leaves the previous run's values in place, so the screen would show them
-        // again.
+        // A null intent or one without the result extra, as sent on timeout, clears the previous
+        // run's values so they are not shown again as if they were fresh.
         if (i==null){
             Log.e(TAG, "Intent is null.");
+            clearResult();
+        } else if (!i.hasExtra(KEY_CAL_RES)) {
+            Log.w(TAG, "Intent carries no calibration result.");
+            clearResult();
         } else {
-            // Each absent extra falls back to 0 or false, so an intent with no extras, as sent on
-            // timeout, shows a failure at level 0.
+            // Level and index still fall back to 0 when only they are absent.
+            mHasResult = true;
             mDEVICE_IDX = i.getIntExtra(KEY_DEVICE_IDX, 0);
             mResultIsSuccess = i.getBooleanExtra(KEY_CAL_RES, false);
             mCAL_LEVEL = i.getIntExtra(KEY_CAL_LEVEL, 0);
         }
+    }
+
+    private void clearResult() {
+        mHasResult = false;
+        mResultIsSuccess = false;
+        mDEVICE_IDX = 0;
+        mCAL_LEVEL = 0;
     }
 
     public void refreshUI(Intent i) {
@@ -73,7 +100,14 @@
     private void refreshLayout() {
         // Null until onCreateView, so values stored early are only shown once the view is built.
         if ( mLayout!= null ){
-            if( mResultIsSuccess ){
+            if( !mHasResult ){
+                // No result extra arrived, e.g. on timeout; level and index mean nothing here.
+                mMyTitle.setText("No result");
+                mMyTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextFail));
+                mMyMsgText.setText("no calibration result received");
+                mMyImage.setImageResource(R.drawable.fail);
+                mMyButton.setText(R.string.str_retry);
+            } else if( mResultIsSuccess ){
                 mMyTitle.setText(R.string.str_result_success);
                 mMyTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorTextSuccess));
                 // The device index appears only on success; for example level 3 and index 1
@@ -107,8 +141,17 @@
             }
         });
 
-        // Applies any values refreshUI stored before the view existed.
+        // Applies any values refreshUI stored before the view existed or onCreate restored.
         refreshLayout();
         return mLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        outState.putBoolean(STATE_CAL_RES, mResultIsSuccess);
+        outState.putInt(STATE_DEVICE_IDX, mDEVICE_IDX);
+        outState.putInt(STATE_CAL_LEVEL, mCAL_LEVEL);
+    }
 }
